Building twice from one text layout builder gives wrong results. The first build changes the object: the text length drops to whatever was laid out, single-line right-to-left text leaves its flipped alignment behind, and text assigned after construction is cut to the length of the first text. We want every build to depend only on the current settings, with later text laid out whole unless the caller sets a limit. Building must leave all fields as the caller set them, so the text length reads as unlimited by default rather than reporting the laid-out length. Null text at construction should count as empty.

The builder invites reuse: its settings are public mutable fields, and its own header says callers change them and then call build. Yet build is not a pure consumer of those fields. It assigns to text when that is null, to textLength on every call, and to alignment for single-line right-to-left text. The header even admits that the last two carry over to later builds. So the second layout from one object depends on which layouts came before it, and that is the thing to get rid of.

The length problem has two sources. The constructor stores charSequence.length() in textLength, and build then stores Math.min(charSequence.length(), this.textLength) back into the same field. That value can go down but never up again. A field that should express the caller's limit therefore doubles as a scratch variable for the end index, and once the two are mixed nothing can tell a limit the caller chose from a leftover of an earlier build.

Take a text of 40 characters, maxLines of 1, ellipsize at END, and a width that leaves 12 characters after ellipsizing. The first build is fine: the end index is 12 and so is textLength afterwards. Now the caller sets maxLines to 3, say to expand a collapsed title. Under the present lines the text is the full 40 characters again, but the minimum of 40 and 12 is 12, so only the first 12 characters are laid out and the rest vanishes without an ellipsis from the single-line step.

With the new lines the first build gives the same 12 characters, because the minimum of 12 and Integer.MAX_VALUE is 12, but that number lives in a local called end. The field still holds Integer.MAX_VALUE when the second build runs, so the minimum of 40 and that limit is 40 and the whole text reaches the StaticLayout.Builder. The order of the two builds no longer matters, and a third build back at one line gives 12 again.

Replaced text fails even without a prior build. Construct with "Hello", assign "Hello world" to text, and the present end index is the minimum of 11 and 5, so the layout shows "Hello". Under the new default the end is 11. If the caller does set textLength to 5, the result is still "Hello", which is right, since a limit that somebody chose should be honoured. It also survives from one build to the next, even if a shorter text is laid out in between.

For the default I weigh two options. I could keep the initial length and treat an untouched value as meaning no limit, by remembering it and comparing. That is ambiguous: a caller who deliberately sets a limit equal to the first text's length would have it ignored. Integer.MAX_VALUE has no such overlap in practice, the existing Math.min already copes with it, and maxLines uses the same convention a few lines further down the constructor. The price is that reading textLength no longer yields a real length.

Alignment follows the same pattern. With isRtl true and maxLines at 1, build overwrites alignment with ALIGN_OPPOSITE. If the caller then allows 2 lines, the condition is false but the field still says ALIGN_OPPOSITE, so a paragraph that began as ALIGN_NORMAL is placed on the wrong side. The same happens when isRtl is switched off. I move the decision into a small private method, alignmentForLayout, that returns the opposite side for that one case and the caller's field otherwise. After the switch to 2 lines it returns ALIGN_NORMAL.

Another way would be to save the fields at the top of build and restore them at the end. That keeps the body as it is, but it needs a finally block to be correct when the layout step throws, and it leaves the fields briefly wrong in the meantime. Cloning the builder for each call is heavier still. Computing locals and passing them on is simpler, and it makes the rule easy to check by eye: build and its helpers contain no assignment to a field.

The text gets a helper as well, textForLayout. It returns an empty string when text is null, the text itself when more than one line is allowed, and the ellipsized text for a single line. The ellipsize call keeps its arguments: same paint, same clamped width, same mode. For null text and one line it skips the call, which makes no difference, since an empty string has nothing to shorten. The visible difference is that a null in the field stays null after a build instead of turning into an empty string.

One consequence sits in the constructor. Today a null charSequence fails there with a NullPointerException, simply because its length is read. Once the default stops asking for a length, that failure goes away and build treats the null as empty, just as it already does for a null assigned later. I think that is the consistent outcome, and adding a check only to preserve an accidental exception would make little sense. It is a change a caller could notice, so it belongs in the request.

What I deliberately leave alone is the order of ellipsizing and limiting. Single-line text is shortened as a whole first and the caller's limit is applied to the result, so a limit of 10 on those 12 characters still cuts off the last two. That may deserve its own thought, but it concerns a single build and not reuse. Any code that reads textLength or alignment after build to learn what was laid out would have to ask the returned layout instead; such code is probably rare, but it still has to be checked.

Tests should pin down the sequences and not only single calls. One builds at one line and then at three, and expects the second layout's text to be complete. One replaces a short text with a longer one, with and without a limit set. One builds right-to-left at one line and then at two, comparing the alignment with that of a fresh builder. A last one records text, textLength and alignment before a build and expects them unchanged afterwards, including a null text, whose layout should be empty.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder that turns text, paint and width into a StaticLayout. The constructor sets
- * defaults: normal alignment, unlimited lines, no extra spacing, padding on and no ellipsis.
- * Callers change the public fields and then call build, which applies them to a
- * StaticLayout.Builder. build writes back into textLength and alignment, so those changes carry
- * over to later builds on the same object.
+ * defaults: the whole text, normal alignment, unlimited lines, no extra spacing, padding on and no
+ * ellipsis. Callers change the public fields and then call build, which applies them to a
+ * StaticLayout.Builder. build only reads the fields. What it works out for one layout, such as the
+ * shortened text or the flipped alignment, is not stored, so the same object can build again after
+ * any field has changed.
  */
 package app.core;
 
@@ -19,15 +20,19 @@
 
     public final int width;
 
+    /**
+     * Upper limit on the number of characters laid out, counted from the start of the text. The
+     * default is no limit. A limit longer than the text has no effect, and build never changes it.
+     */
     public int textLength;
 
     public TextLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int width) {
         this.text = charSequence;
         this.paint = textPaint;
         this.width = width;
-        // textLength is set only here; build can lower it but never raises it, so text assigned
-        // later is cut to this length.
-        this.textLength = charSequence.length();
+        // No limit by default, so text assigned later is laid out whole as well, whatever the
+        // length of the text given here.
+        this.textLength = Integer.MAX_VALUE;
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.lineSpacingExtra = 0.0f;
@@ -38,29 +43,15 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width becomes 0.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        int maxLines = this.maxLines;
         TextPaint textPaint = this.paint;
-        if (maxLines == 1) {
-            // Single-line text is shortened to fit the width before layout, using the ellipsize
-            // mode.
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, max, this.ellipsize);
-        }
-        // Example: 40 characters ellipsized down to 12 leave textLength at 12, which keeps the end
-        // index inside the shortened text.
-        this.textLength = Math.min(charSequence.length(), this.textLength);
-        if (this.isRtl && this.maxLines == 1) {
-            // Single-line right-to-left text is aligned to the opposite side, and the field keeps
-            // this value for later builds.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.textLength, textPaint, max);
-        obtain.setAlignment(this.alignment);
+        CharSequence charSequence = textForLayout(max);
+        // Example: 40 characters ellipsized down to 12 give an end index of 12 for this layout
+        // only; textLength keeps the caller's limit for the next build.
+        int end = Math.min(charSequence.length(), this.textLength);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, max);
+        obtain.setAlignment(alignmentForLayout());
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -87,10 +78,36 @@
         return obtain.build();
     }
 
+    /** Returns the text to lay out in the given width, without changing the text field. */
+    private CharSequence textForLayout(int availableWidth) {
+        if (this.text == null) {
+            return "";
+        }
+        if (this.maxLines != 1) {
+            return this.text;
+        }
+        // Single-line text is shortened to fit the width before layout, using the ellipsize mode.
+        return TextUtils.ellipsize(this.text, this.paint, availableWidth, this.ellipsize);
+    }
+
+    /** Returns the alignment to lay out with, without changing the alignment field. */
+    private Layout.Alignment alignmentForLayout() {
+        if (this.isRtl && this.maxLines == 1) {
+            // Single-line right-to-left text is aligned to the opposite side.
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    /** The full text; it may be replaced between builds, and null is laid out as empty text. */
     public CharSequence text;
 
     public final TextPaint paint;
 
+    /**
+     * The caller's alignment. Single-line right-to-left layouts use the opposite side instead, but
+     * the value here stays as it was set.
+     */
     public Layout.Alignment alignment;
 
     public boolean isRtl;
